The startup check for uploads left running by a previous process covers only a single stored row. A start after a crash can easily find several such uploads, and nothing shows that every one of them reaches the event handler and is shown as failed and interrupted. A startup that handled only the first row, or kept some rows UPLOADING, would still pass. Cover several interrupted uploads at once. Also pin the single-row case down so it cannot pass when extra rows appear. Keep every existing check as strict as it is today.

Today nextStartMarksInterruptedUploadsFailed builds one UploadData with adapter 77, status UPLOADING and target FANFEED, and inserts it through UploadDataDB's dao. It then starts a StartupDataThread, joins it and idles the main looper. It checks the first entry of app.eventHandler.uploads and the first entry of the notification manager's upload list. Every assertion reads index 0. So the test says nothing about a second or third row, and nothing about rows the startup should not have produced.

That is the gap. Interrupted uploads are a per-row concern. Code that takes only the first row, or marks only the first row FAIL, or stops after one element, behaves exactly like correct code when the store holds one row. A crash in the middle of a batch of uploads is the realistic case, so it deserves its own test.

I want a second test that stores three uploads still UPLOADING, with adapters 77, 78 and 79. It runs the same startup sequence and then asserts three things. The event handler received exactly three uploads. Each adapter appears among them. Every entry in the shown list is FAIL and interrupted, and that list also has three entries. Only the inserted values change between the two tests, so I move the storing and the startup run into two private helpers. One is storeInterruptedUpload(int adapter). The other is runStartup(), which keeps the start, join and idleMainLooper order and the comment explaining it. The existing test then calls these helpers instead of repeating the sequence inline.

Order is the tricky part. I do not know what order the dao returns rows in, or whether the event handler keeps the insertion order. So the new test must not assert that index 0 is 77. A set of boxed adapters is tempting, but I do not know whether adapter is an int, a long or an Integer. A Set<Integer> of expected values would quietly fail to match Long elements. A small static helper, hasAdapter, avoids that. It scans a List<UploadData> and compares with ==, which works for any of those numeric types by widening or unboxing. The shown list is checked element by element, so order does not matter there either.

For the existing single-row test, I also assert that the event handler holds exactly one upload. The assertions on adapter 77, status FAIL and the interrupted flag all stay as they are. The test only becomes stricter: a startup that restored duplicates, or leaked rows from elsewhere, now fails it.

Take an example with the three-row input under today's code. If startup forwarded only the first row and marked only it failed, the handler list would have size 1 with adapter 77. The shown list would hold one FAIL entry. The existing test passes in that case. The new test fails on assertEquals(3, ...). Suppose instead that startup forwarded all three rows but left 78 UPLOADING. The size checks pass, but the loop over the shown list fails on that entry's status. With one stored row, correct code gives a handler list of size 1 whose first adapter is 77. The shown entry is FAIL and interrupted, so the sharpened test passes just as before.

Two assumptions need care. First, inserting three rows built the same way apart from adapter must not collide on the primary key. The existing test never sets an id, so the key is probably auto-generated, but I should confirm that in the entity. Second, the counts assume each test starts with an empty upload store and a fresh event handler. The existing test already relies on that by expecting 77 at index 0, so it is probably true, since Robolectric creates the application anew for each test. If the database turns out to be shared across tests in one JVM, both count assertions will show it at once, which is useful in itself.

Nothing else in the class changes. startPlantsTheLogTreeAndSetsUpTheApp and signInRegistersTheDevice keep their bodies. No new import is needed, because List is already imported and the helpers use only types the file already uses. The helpers are private, and the new test method only adds to the suite, so nothing outside the class can depend on any of it.

What the new test pins down is simple. Every row left UPLOADING reaches the event handler, none is dropped or duplicated there, and the shown list holds three entries, each FAIL with interrupted set, regardless of order. The old test keeps its exact-value checks for the single-row case and now also rules out extra rows.

@@ -46,26 +46,39 @@
 
     @Test
     public void nextStartMarksInterruptedUploadsFailed() throws Exception {
-        UploadData upload = new UploadData();
-        upload.adapter = 77;
-        upload.status = UploadData.Status.UPLOADING;
-        upload.target = UploadData.Target.FANFEED;
-        // Stored as a previous process would have left it, still UPLOADING.
-        UploadDataDB.Companion.getInstance(app).uploadDataDao().insert(upload);
+        storeInterruptedUpload(77);
 
-        // Started and joined, so its work is done before idleMainLooper delivers what it posted to
-        // the main thread.
-        Thread thread = new StartupDataThread(app);
-        thread.start();
-        thread.join();
-        ShadowLooper.idleMainLooper();
+        runStartup();
 
-        // The restored row is handed to the app's event handler and is marked FAIL and interrupted
-        // in the list shown.
+        // The restored row, and only it, is handed to the app's event handler and is marked FAIL
+        // and interrupted in the list shown.
+        assertEquals(1, app.eventHandler.uploads.size());
         assertEquals(77, app.eventHandler.uploads.get(0).adapter);
         List<UploadData> shown = app.getNotificationManager().getUploadList().getValue();
         assertEquals(UploadData.Status.FAIL, shown.get(0).status);
         assertTrue(shown.get(0).interrupted);
+    }
+
+    @Test
+    public void nextStartMarksEveryInterruptedUploadFailed() throws Exception {
+        storeInterruptedUpload(77);
+        storeInterruptedUpload(78);
+        storeInterruptedUpload(79);
+
+        runStartup();
+
+        // Every stored row reaches the event handler, in whatever order the database returns them.
+        assertEquals(3, app.eventHandler.uploads.size());
+        for (int adapter : new int[] {77, 78, 79}) {
+            assertTrue(hasAdapter(app.eventHandler.uploads, adapter));
+        }
+        // None of them is left UPLOADING in the list shown.
+        List<UploadData> shown = app.getNotificationManager().getUploadList().getValue();
+        assertEquals(3, shown.size());
+        for (UploadData upload : shown) {
+            assertEquals(UploadData.Status.FAIL, upload.status);
+            assertTrue(upload.interrupted);
+        }
     }
 
     @Test
@@ -81,4 +94,34 @@
             assertEquals(app.getAppInstanceId(), TestSysApplication.backend.devices.get(deviceId).get("deviceUuid").getAsString());
         }
     }
+
+    /** Stores an upload as a previous process would have left it, still UPLOADING. */
+    private void storeInterruptedUpload(int adapter) {
+        UploadData upload = new UploadData();
+        upload.adapter = adapter;
+        upload.status = UploadData.Status.UPLOADING;
+        upload.target = UploadData.Target.FANFEED;
+        UploadDataDB.Companion.getInstance(app).uploadDataDao().insert(upload);
+    }
+
+    /**
+     * Starts and joins StartupDataThread, so its work is done before idleMainLooper delivers what
+     * it posted to the main thread.
+     */
+    private void runStartup() throws InterruptedException {
+        Thread thread = new StartupDataThread(app);
+        thread.start();
+        thread.join();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether any of the uploads belongs to the given adapter, regardless of position. */
+    private static boolean hasAdapter(List<UploadData> uploads, int adapter) {
+        for (UploadData upload : uploads) {
+            if (upload.adapter == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
